The category screen gives the user no sign of which category is open, and it says nothing when there is nothing to show. If the folder for the chosen category is empty, or the asset listing fails, the grid is simply blank. If the screen is opened without a category name, it still tries to list a folder path ending in "null".

The screen should:
- show the chosen category's name as its title;
- skip the listing when no usable category name was passed;
- tell the user briefly why the grid is empty, whether no category was given, loading failed, or the category has no wallpapers.

Today `onCreate` builds the asset path by joining `Constant.CATEGORY_FOLDER`, a separator and whatever `DataHelper.getString(this,CATEGORY_NAME)` returns. It passes that path to `DataHelper.list` and stores the result in `list`, which the field's comment says is null when the listing failed. `setData` then wires a three-column grid and hands `list` to `AdapterLatest`. It calls `DataHelper.getString` a second time for the adapter's category argument.

Nothing on screen names the category. There is also no feedback when `list` is null or has no entries, so the user sees an empty grid and cannot tell whether something broke or the folder is just empty. The existing comment admits that a missing extra gives a path ending in "null", and the code lists that path anyway.

I want to read the extra once into a field, `categoryName`, and drive everything from it. A small helper, `hasCategoryName`, treats null, empty and whitespace-only values as missing. When the name is usable, `onCreate` calls `setTitle(categoryName)` and lists the folder as before. When it is not usable, the listing is skipped and `list` is set to null. That matches the documented "null means the listing did not work" state, which the adapter probably already copes with, since it can receive null today.

I use plain `setTitle` on the activity rather than going through the support action bar. `getSupportActionBar()` could return null depending on the theme, and `setTitle` is safe either way. If there is an action bar it shows the name; if not, the call is harmless.

For the empty state I considered a view in the layout. That would mean touching the layout resource, and this change should stay inside the activity. A `Toast` needs only one new import and no resource. It fits the one-shot nature of "there is nothing here". `showEmptyMessage` picks one of three messages:
- "No category was selected" when the name is missing;
- "Wallpapers for <name> could not be loaded" when `list` is null;
- "No wallpapers found in <name>" when the array has length zero.

The texts are literals, like the log strings already in the file.

`setData` keeps its grid setup unchanged. The adapter's fifth argument becomes `categoryName` instead of a second `DataHelper.getString` call, which is the same value, so the adapter gets what it gets today. After the adapter is set, the message is shown only when `list` is null or empty. A normal category with files gives the same grid as before, plus a title.

Two examples. With the extra "Pastel", the current code lists "wallpaper/category/Pastel" (assuming `CATEGORY_FOLDER` is that prefix) and shows the grid with no title change. The new code lists the same path, shows the same grid, and sets the title to "Pastel". With no extra at all, the current code lists a path ending in "null", probably gets null back, and shows a blank grid. The new code never builds that path, leaves `list` null, shows the default title, and toasts "No category was selected".

Edge cases:
- A whitespace-only name such as " " used to produce a path with a space segment. Now it is treated as missing. No real folder name is likely to be blank, so I accept that.
- The banner and interstitial setup in `getDataAdmob` run before the listing and are untouched. `onDestroy` still finds `adView` created in every path.
- Rotating the screen re-runs `onCreate`, so the toast can appear again on an empty category. That is acceptable for a transient hint.

Several comments need mending because this change would make them false:
- the header comment, so it mentions the title and the empty-state message;
- the `CATEGORY_NAME` javadoc, since the extra is now read once and reused;
- the `list` javadoc, since null now also covers a missing name;
- the inline comment in `onCreate` about the "null" path.

A test should pin the following:
- starting with "Pastel" sets the activity title to "Pastel" and still populates the adapter;
- starting without the extra leaves the adapter with no items and shows the "No category was selected" toast;
- a category whose folder exists but has no files shows the "No wallpapers found in" message.

The existing test that starts the screen with "Pastel" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of the wallpaper files inside one category's asset folder, which is
  * named by the CATEGORY_NAME intent extra. onCreate builds the layout, sets up the banner and
- * preloads an interstitial through getDataAdmob, then lists the folder and hands the names to
- * AdapterLatest. The loaded interstitial sits in a static field; InterAdmob shows it and queues
+ * preloads an interstitial through getDataAdmob, then shows the category name as the title, lists
+ * the folder and hands the names to AdapterLatest. When no category name was given, the listing
+ * failed or the folder is empty, a short message tells the user why the grid is blank. The
+ * loaded interstitial sits in a static field; InterAdmob shows it and queues
  * the next load, and InterAdmobGagal only reloads. onDestroy relies on getDataAdmob having created
  * adView.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,14 +45,18 @@
 public class ActivityByCategory extends AppCompatActivity {
 
     /**
-     * Intent extra key for the category folder name; it is read once to build the asset path and
-     * again as an adapter argument.
+     * Intent extra key for the category folder name; it is read once into categoryName, which
+     * builds the asset path, sets the title and is passed as an adapter argument.
      */
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
     /**
-     * Null when the asset listing failed.
+     * Null when the asset listing failed or no category name was given.
      */
     private String[] list;
+    /**
+     * Category folder name read once from the CATEGORY_NAME extra; null or blank when missing.
+     */
+    private String categoryName;
     /**
      * Fixed to "3" in onCreate and passed as the adapter's last argument.
      */
@@ -95,10 +102,16 @@
         // that destroys the adView created here.
         getDataAdmob();
 
-        // For example, the extra "Blue" gives "wallpaper/category/Blue"; if the extra is missing,
-        // the path ends in "null".
-        String location = Constant.CATEGORY_FOLDER + File.separator + DataHelper.getString(this,CATEGORY_NAME);
-        list = DataHelper.list(location,this);
+        // For example, the extra "Blue" gives "wallpaper/category/Blue" and the title "Blue". A
+        // missing or blank extra skips the listing, so list stays null.
+        categoryName = DataHelper.getString(this,CATEGORY_NAME);
+        if (hasCategoryName()) {
+            setTitle(categoryName);
+            String location = Constant.CATEGORY_FOLDER + File.separator + categoryName;
+            list = DataHelper.list(location,this);
+        } else {
+            list = null;
+        }
         setData();
     }
 
@@ -109,8 +122,28 @@
         // The Context constructor gives a zero offset, so no spacing is added.
         recyclerView.addItemDecoration(new RecyclerViewDecoration(this));
         recyclerView.setAdapter(new AdapterLatest(this, list, AdapterLatest.FROM_CATEGORY, R.layout.lsv_item_list_wallpaper,
-                DataHelper.getString(this,CATEGORY_NAME), HalamanActivityByCategory));
-
+                categoryName, HalamanActivityByCategory));
+        // Tell the user why the grid is empty instead of leaving a blank screen.
+        if (list == null || list.length == 0) {
+            showEmptyMessage();
+        }
+
+    }
+
+    private boolean hasCategoryName() {
+        return categoryName != null && categoryName.trim().length() > 0;
+    }
+
+    private void showEmptyMessage() {
+        String message;
+        if (!hasCategoryName()) {
+            message = "No category was selected";
+        } else if (list == null) {
+            message = "Wallpapers for " + categoryName + " could not be loaded";
+        } else {
+            message = "No wallpapers found in " + categoryName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
